The test helpers describe one outcome of a call as a response and a failure side by side, with null for whichever is unused. Calls are hard to read, and meaningless combinations are accepted silently. Each case should state just its single outcome, with every check kept.

The chain helper takes a Response and an IOException, although proceed() can only do one thing: return or throw. Every caller therefore has to fill the other slot with null. The success case writes chain(ok, null), and typeOf, which already receives the outcome as one Object, splits it with an instanceof check, two casts and two differently ordered calls. The signature also permits nonsense: with both arguments set the response is ignored, and with both null proceed() returns null.

I want chain to accept the one outcome and decide inside proceed() what to do with it. An IOException is thrown and anything else is returned. typeOf then passes its result straight on, and the decision sits in the only place that needs it. Two typed overloads of chain would be stricter, but typeOf would still need its instanceof to choose between them, or would have to be doubled too. Turning the outcome into a callable is more machinery than two kinds of outcome justify, and typeOf still needs the plain result for its "no error for" message.

Take new IOException("offline"). Today typeOf finds it is no Response, calls chain(null, failure), and proceed() throws because failure is not null. Afterwards chain(result) holds the same exception and proceed() throws it because it is an IOException. For the 200 response ok, proceed() returns that object today because failure is null, and afterwards because ok is no IOException. The assertSame on the intercepted result keeps pinning that identity.

The parameter being an Object costs some compile-time checking in chain, though typeOf already works that way. A value of a wrong type still ends in a ClassCastException, now when the proxy hands it back as a Response instead of at the cast in typeOf. SocketTimeoutException is an IOException, so it takes the throwing branch as well. The comment on chain should say what the argument means, since the parameter type no longer does. No expectation changes, and the existing assertions are enough to cover both branches.

@@ -51,7 +51,7 @@
     public void errorBodiesMapToTheirTypes() throws IOException {
         // A 200 is not an error, so intercept must return it unchanged rather than throw.
         Response ok = response(200, "{}");
-        assertSame(ok, interceptor.intercept(chain(ok, null)));
+        assertSame(ok, interceptor.intercept(chain(ok)));
 
         assertEquals(RetrofitException2.ErrorType.SESSION_INVALID, typeOf(response(400,
                 "{\"errorCode\":6001,\"exception\":\"x\",\"message\":\"Session abgelaufen\",\"clientHttpStatus\":401}")));
@@ -88,7 +88,7 @@
      */
     private RetrofitException2.ErrorType typeOf(Object result) throws IOException {
         try {
-            interceptor.intercept(result instanceof Response ? chain((Response) result, null) : chain(null, (IOException) result));
+            interceptor.intercept(chain(result));
             fail("no error for " + result);
             // Never reached after fail(), but the method needs a return on this path to compile.
             return null;
@@ -104,19 +104,20 @@
 
     /**
      * Builds Interceptor.Chain as a dynamic proxy, so only request() and proceed() work and any
-     * other method call stops the test with its name.
+     * other method call stops the test with its name. The result is the one outcome of proceed():
+     * an IOException is thrown, a Response is returned as it is.
      */
-    private Interceptor.Chain chain(Response response, IOException failure) {
+    private Interceptor.Chain chain(Object result) {
         return (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Interceptor.Chain.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("request")) {
                         return request;
                     }
                     if (method.getName().equals("proceed")) {
-                        if (failure != null) {
-                            throw failure;
+                        if (result instanceof IOException) {
+                            throw (IOException) result;
                         }
-                        return response;
+                        return result;
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
